When someone moves quickly through the calendar, several simple event list page requests can be in flight at once, and nothing guarantees that replies arrive in the order asked. Today every reply goes to its caller, so a slow answer for a page already left behind can land last and overwrite the current one, or raise an error for it. We want an opt-in setting on the account's event proxy under which only the most recent page request is answered and overtaken ones stay silent. Request tracking must stay complete, and with the setting untouched every page request is still answered.

The weakness sits in fetchPage. It registers the request with SummaryRequestTracker, keeps the returned requestId, and starts the HTTP call with a handler that holds the caller's callback. When a reply comes in, the handler reports it to the tracker and goes straight on to build the result for the caller. The failure side does the same: it calls reportFailure and then callback.onResponse with popUpErrorWithCode(errorCode). Neither side asks whether a newer page has been requested since.

Take two calls, A for June and then B for July, where B's reply arrives first. Under the present lines B's caller gets the July list, and then A's caller gets the June list. If both feed the same screen, it ends up showing June while the user is on July. If A fails instead, say with errorCode "500", the user gets a pop-up error about a month already left. The requestId ties a reply to its own request, but it carries no order that this code could compare.

What is missing is a notion of recency, so I give each fetchPage call a ticket from an AtomicInteger that belongs to the proxy. The reply handler keeps its own ticket and compares it with the counter's current value. With the option on, A holds 1 and B holds 2, and the counter reads 2. A's ticket does not match, so nothing reaches A's caller, whether A succeeded or failed. B's ticket matches, so B is delivered exactly as before. It makes no difference which of the two replies lands first, because A is out of date from the moment B is sent.

This can't simply become the rule for everyone. A caller that scrolls through a long list may well ask for page 2 while page 1 is still travelling, and it needs both. Dropping page 1 there would leave a hole in the list. So the behaviour is a setting, setLatestPageOnly, and it starts as false. The admin and visitor roles each register a freshly constructed proxy for their account and set nothing on it, so all of them go on getting every reply.

I considered telling the overtaken caller something rather than staying silent, for instance by passing a failure code. That would push the problem back to each screen, which would then have to tell a real failure from a harmless one, and a careless screen would show an error for it. Silence is the simpler contract, provided it is written down. The setter's comment therefore says that an overtaken callback is never invoked, so a caller must not hang a loading indicator on one particular request.

Cancelling the older HTTP call would save some traffic, but nothing in this method gives me a handle to cancel with; the only thing returned is the tracker's id. Cancelling would also leave the tracker with a request that never ends. I keep both tracker reports ahead of the new check, so each send is still paired with its response or failure under the same requestId, even when the caller hears nothing. A short info line with that id makes a silent drop explainable later.

Changing the setting while requests are in flight needs a clear answer. I read the flag once, when the request is sent, and the handler uses that value. A request sent while the option is off is therefore always answered, even if the option goes on a moment later, and nobody loses a reply they were promised. The counter advances on every call regardless of the flag, so a request sent with the option on is overtaken by any later one, including one sent after the option is turned off again.

Replies may well arrive on a different thread from the one that sends; I have not confirmed which thread the handler runs on. The flag is volatile and the counter atomic, so the check is sound either way. I compare tickets for equality and not by size, which also means a counter that wraps around does no harm. The ticket is taken after sendRequest and before the HTTP call, so even a reply that comes back immediately finds its own ticket in place.

One consequence deserves to be stated openly. If B fails and A succeeds, the caller gets B's error and never sees A's list. That is right, since A answers a question nobody is asking any more. The scope is also the whole proxy: two independent screens paging through the same account would overtake each other, which is one more reason to leave the option off unless a single screen owns the paging.

A test should pin down four things. With the option off, two overlapping calls both get their callbacks in either arrival order. With it on, only the second does, for a success and for a failure of the first. The tracker receives a report for both requests in every case. Finally, a request sent before the option is turned on is still answered after a newer one goes out.

@@ -76,12 +76,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Results reach callers through the handlers given to CalendarHttpUtil; only the cache-backed
- * summary list and the two request builders return a value directly.
+ * summary list and the two request builders return a value directly. Page replies that a newer page
+ * request has overtaken can be held back, see setLatestPageOnly.
  */
 public class ZmailEventProxy extends BaseCalendarServerProxy {
+
+    /**
+     * When true, a fetchPage reply is handed to its caller only if no later fetchPage call has been
+     * made on this proxy. Off by default, so every page request is answered.
+     */
+    private volatile boolean latestPageOnly = false;
+
+    /**
+     * Ticket of the most recent fetchPage call; a reply holding any other ticket is out of date.
+     */
+    private final AtomicInteger latestPageTicket = new AtomicInteger();
 
     /**
      * The account key and calendar id come from the account's role (its account id and visit type). Every request below is scoped
@@ -93,6 +106,27 @@
         super(account);
         this.accountKey = account.getCalendarRole().getAccountId();
         this.setCalendarId(account.getCalendarRole().getVisitType());
+    }
+
+    /**
+     * Chooses whether fetchPage answers only the most recent page request. With true, the callback
+     * of an overtaken request is never invoked, neither for a success nor for a failure, so callers
+     * must not wait on one particular request. Leave it off when several pages are loaded side by
+     * side. The value applies to requests sent after this call; those in flight keep the old one.
+     */
+    public void setLatestPageOnly(boolean latestPageOnly) {
+        this.latestPageOnly = latestPageOnly;
+    }
+
+    /**
+     * Tells whether a page reply must be kept from its caller because a newer page was requested.
+     */
+    private boolean isSupersededPage(boolean dropWhenSuperseded, int pageTicket, String requestId) {
+        if(!dropWhenSuperseded || pageTicket == latestPageTicket.get()){
+            return false;
+        }
+        Logger2.info(logTag, "getSimpleEventList superseded: %s", new Object[]{requestId});
+        return true;
     }
 
     /**
@@ -230,11 +264,19 @@
         // response or failure with this send.
         final String requestId =
                 SummaryRequestTracker.create().sendRequest(getCalendarId(), getAccountKey(), networkRequest);
+        // The option is read once per request, so switching it later does not affect this reply.
+        // The ticket advances even when the option is off, so any later call overtakes this one.
+        final boolean dropWhenSuperseded = latestPageOnly;
+        final int pageTicket = latestPageTicket.incrementAndGet();
         CalendarHttpUtil.getSimpleEventList(context, networkRequest, new CalendarResponseHandler<GetEventSimpleListResponse>() {
             @Override
             public void notifySuccess(GetEventSimpleListResponse response) {
                 SummaryRequestTracker.create()
                         .reportResponse(requestId, getCalendarId(), getAccountKey(), response);
+                // The tracker hears about every reply; only the caller is spared an outdated page.
+                if(isSupersededPage(dropWhenSuperseded, pageTicket, requestId)){
+                    return;
+                }
                 ResponseInfo responseInfo = new ResponseInfo(AppResponseCodes.successCode);
                 // The response data is passed through unconverted, so the caller may receive a
                 // null list; the log line below counts that case as 0.
@@ -248,6 +290,10 @@
             public void notifyFailure(Throwable error, String errorCode, String errorMsg) {
                 SummaryRequestTracker.create()
                         .reportFailure(requestId, getCalendarId(), accountKey, errorMsg, error);
+                // An outdated page must not raise an error for the caller either.
+                if(isSupersededPage(dropWhenSuperseded, pageTicket, requestId)){
+                    return;
+                }
                 // The caller gets only an error built from the server code; the message and
                 // exception go to the tracker alone.
                 callback.onResponse(ResponseInfo.popUpErrorWithCode(errorCode));
